Messages and publish events that the native layer hands over can vanish without a trace. A session message with no consumer is logged only at VERBOSE. A flow message with no receiver is logged once. An ack or nack for a session without a publish handler is dropped silently. Messages lacking metadata are rejected, and exceptions thrown by listeners are swallowed. None of this can be measured from inside the process. Monitoring code needs cheap, thread-safe running totals of these outcomes, readable and resettable at any time, with delivery behaviour and existing logging left exactly as they are.

This class is the only place where callbacks from the native layer meet Java listeners, so every routing decision happens here. When `onMessage` finds no listener for `nsession`, it writes one VERBOSE line and returns. When `onFlowMessage` finds no receiver, it writes one WARNING line. When `onAck` or `onNack` finds no handler, it does nothing at all, and the comment in `onAck` says so: the event is ignored silently. When `validateReceivedMessageContents` sees a null `serializedMetadata`, it calls `onCorruptMessage` and returns false, so the message is never delivered. Every exception a listener or handler throws is caught and then either logged at SEVERE or passed to `printStackTrace`.

All of that behaviour is correct for a callback boundary, since nothing may propagate back into native code. The cost is that the losses leave nothing behind except log text, and at VERBOSE most of that text is normally switched off. A process has no way to ask how many messages it dropped for want of a consumer, how many arrived corrupt, or how many times a listener blew up. Acks and nacks for an unregistered session leave no trace whatsoever. That blind spot belongs to this class and to no other, because only here is the drop decided.

I want five running totals: session messages with no listener, flow messages with no receiver, messages rejected as corrupt, publish events (acks and nacks) with no handler, and exceptions thrown out of any listener or handler callback. Each gets a public static getter, and one call sets all of them back to zero.

The callbacks arrive on native threads, and probably on more than one thread at once. The `xstr` ThreadLocal exists precisely because concurrent `onLog` calls are expected. The counters therefore have to be safe under concurrent increment. `java.util.concurrent.atomic.AtomicLong` is the obvious fit. It is in the standard library, its increment is lock-free, and reading it is a plain volatile read. It needs one new import. I considered reusing the `shared()` maps, but they are keyed by handle and answer a different question, and a per-handle breakdown would also have to be cleaned up on deregister. Plain global totals are enough to reveal the problem and cost nothing to keep.

Incrementing a `long` field under `synchronized` would also work, but it would put a lock on the message hot path for something that is only a counter. `LongAdder` would scale better under heavy contention. Its reset and sum semantics are looser, though, and these counters only move on abnormal paths: drops, corrupt messages and failures. An `AtomicLong` on those paths is cheap, and the normal delivery path does not touch a counter at all.

I place the corrupt count inside `validateReceivedMessageContents`, right where the null-metadata branch is taken. Both `onMessage` and `onFlowMessage` go through that method, so one increment covers both kinds of message. The catch around `onCorruptMessage` in the same method logs the failure at SEVERE and then goes on to return false. A throwing `onCorruptMessage` is a listener failure like any other, so it bumps the failure count there too. That increment sits after the existing log call, so the log text and its ordering stay as they are.

In `onMessage` and `onFlowMessage`, the catch blocks around validation and delivery get a failure increment after their SEVERE log line. The else branches for a missing listener get the matching unrouted increment. The VERBOSE and WARNING log calls remain and still fire exactly as before. I extend the VERBOSE comment in `onMessage` to say the drop is now counted as well, because otherwise a reader of that comment would think the only record is the log line. An exception thrown inside `onMessage` is counted once, in the outer catch. A throw from `onCorruptMessage` never reaches that catch because the inner catch absorbs it, so nothing is counted twice.

For `onAck` and `onNack`, each gains an else branch that counts the unrouted publish event, and each catch counts a failure before `printStackTrace`. The comment in `onAck` claiming the event is ignored silently becomes false once the event is counted. I rewrite it to say the event is not delivered anywhere and is only counted. Acks and nacks share one counter because callers care whether publish events went unheard, not which kind they were. Both come from the same missing `_publishEventHandlers` entry.

The three connection-event methods, `onSessionReconnecting`, `onSessionReconnected` and `onSessionFailed`, also swallow listener exceptions, so each catch gets a failure increment. I deliberately do not count the case where these find no listener. The existing comment explains that connection events only reach sessions whose consumer has been started, so a producer-only session routinely has no entry in `_sessionListeners`. Counting that as a loss would just add noise.

Here is a concrete case. Suppose native code delivers a session message on handle 42 and nothing is registered for 42. Today `_sessionListeners.get(42)` returns null, one VERBOSE line is written, and nothing else changes. With the counters, the same VERBOSE line is written and the unrouted session count moves from 0 to 1. Now suppose `onAck(42, 7)` arrives while no producer handler is registered for 42. Today that call has no observable effect. Afterwards the unrouted publish count reads 1, and a nack for the same session would make it 2.

A second case is a flow message whose `serializedMetadata` is null while its listener is registered. Today `onCorruptMessage` receives the RuntimeException, false is returned, and `onMessage` on the listener is not called. Afterwards the corrupt count is 1 and the failure count stays 0. If that listener's `onCorruptMessage` itself throws, the SEVERE line still appears and the failure count becomes 1 as well.

The reset call simply sets each counter to 0. It is not atomic across all five, and a callback racing with it may land its increment just before or just after. I say this in its Javadoc rather than adding a lock. For monitoring purposes that imprecision is harmless, and a lock here would again touch the native callback threads.

Nothing the current callers use changes. `SolJniMessageConsumer`, `SolJniFlowReceiver` and `SolJniMessageProducer` call only the register and deregister methods, and those are untouched. The callback signatures the native layer binds to keep their names, parameters and return types, so the native side needs no change. Delivery order, the values passed to listeners, log levels and log texts all stay the same.

A test should call the public callbacks directly with handles that have no registrations and check that each unrouted counter rises by exactly one per call. It should register a listener that throws and check that the failure count rises once per message while nothing escapes. It should pass a null metadata buffer and check that the corrupt count rises while the listener's `onMessage` is not invoked. Finally it should call the reset and confirm that all five read zero. Because the counters are static, each test should reset them first so earlier cases do not leak in.

@@ -16,6 +16,8 @@
 import com.prilavia.solxf.ISolPublishEventHandler;
 import com.prilavia.util.UtlThrowable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SolJniListener
 {
 	private static final XLongLinkedHashMap<ISolMessageListener> _sessionListeners = new XLongLinkedHashMap<ISolMessageListener>().shared();
@@ -33,6 +35,17 @@
 	private static final com.prilavia.trace.Tracer tracer = com.prilavia.root.RootConfig.ObjectConfig.createTracer(com.prilavia.sma.SmaConfig.getConfig());
 	
 	/**
+	 * Routing counters, incremented from native callback threads and readable at any time. They
+	 * count messages dropped for want of a listener, messages rejected as corrupt, publish events
+	 * with no handler, and exceptions thrown out of listener or handler callbacks.
+	 */
+	private static final AtomicLong _unroutedSessionMessages = new AtomicLong();
+	private static final AtomicLong _unroutedFlowMessages = new AtomicLong();
+	private static final AtomicLong _corruptMessages = new AtomicLong();
+	private static final AtomicLong _unroutedPublishEvents = new AtomicLong();
+	private static final AtomicLong _listenerFailures = new AtomicLong();
+	
+	/**
 	 * Read once when the class loads. It decides whether the latency post-wire time comes from the
 	 * native timestamp or from UtlTime.now() at callback time.
 	 */
@@ -45,11 +58,13 @@
 	private static final boolean validateReceivedMessageContents(ISolMessageListener listener, long msgId, IOBuffer serializedMessage, IOBuffer serializedMetadata, XString topic) throws Throwable
 	{		
 		if(serializedMetadata == null) {
+			_corruptMessages.incrementAndGet();
 			String error = "[SolJniListener] Inbound message is corrupt [no SMA metadata in message] on topic ('x-sma-metadata' not set in message properties STDMap?)";
 			try {
 				listener.onCorruptMessage(msgId, topic, serializedMessage, serializedMetadata, new RuntimeException(error));
 			} catch (Throwable t) {
 				tracer.log("[SolJniListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(t), com.prilavia.trace.Tracer.Level.SEVERE);
+				_listenerFailures.incrementAndGet();
 			}
 			return false;
 		}
@@ -102,6 +117,64 @@
 	static final void deregisterPublishEventHandler(long nsession)
 	{
 		_publishEventHandlers.remove(nsession);
+	}
+	
+	/**
+	 * Returns how many session messages arrived for a session with no registered listener and
+	 * were therefore dropped.
+	 */
+	public static final long getUnroutedSessionMessageCount()
+	{
+		return _unroutedSessionMessages.get();
+	}
+	
+	/**
+	 * Returns how many flow messages arrived for a flow with no registered receiver and were
+	 * therefore dropped.
+	 */
+	public static final long getUnroutedFlowMessageCount()
+	{
+		return _unroutedFlowMessages.get();
+	}
+	
+	/**
+	 * Returns how many session or flow messages were rejected as corrupt (no metadata) and handed
+	 * to onCorruptMessage instead of being delivered.
+	 */
+	public static final long getCorruptMessageCount()
+	{
+		return _corruptMessages.get();
+	}
+	
+	/**
+	 * Returns how many acks and nacks arrived for a session with no registered publish event
+	 * handler.
+	 */
+	public static final long getUnroutedPublishEventCount()
+	{
+		return _unroutedPublishEvents.get();
+	}
+	
+	/**
+	 * Returns how many exceptions were thrown out of listener or handler callbacks and caught
+	 * here.
+	 */
+	public static final long getListenerFailureCount()
+	{
+		return _listenerFailures.get();
+	}
+	
+	/**
+	 * Sets every routing counter back to zero. The counters are reset one after another, so a
+	 * callback running at the same moment may land its increment on either side of the reset.
+	 */
+	public static final void resetRoutingStats()
+	{
+		_unroutedSessionMessages.set(0);
+		_unroutedFlowMessages.set(0);
+		_corruptMessages.set(0);
+		_unroutedPublishEvents.set(0);
+		_listenerFailures.set(0);
 	}
 	
 	public static final void onLog(int category, int level, long msg, int msglen)
@@ -145,10 +218,12 @@
 				
 			} catch (Throwable t) {
 				tracer.log("[SolJniListener] Error in onMessage: " + UtlThrowable.prepareStackTrace(t), com.prilavia.trace.Tracer.Level.SEVERE);
+				_listenerFailures.incrementAndGet();
 			}
 		} else {
 			// A session without a registered consumer is routine, so this is logged only at
-			// VERBOSE.
+			// VERBOSE, but the dropped message is still counted.
+			_unroutedSessionMessages.incrementAndGet();
 			tracer.log("[SolJniListener] No listener found for received message on session " + nsession, com.prilavia.trace.Tracer.Level.VERBOSE);
 		}
 	}
@@ -184,25 +259,31 @@
 				}
 			} catch (Throwable t) {
 				tracer.log("[SolJniListener] Error in onFlowMessage: " + UtlThrowable.prepareStackTrace(t), com.prilavia.trace.Tracer.Level.SEVERE);
+				_listenerFailures.incrementAndGet();
 			}
 		} else {
 			// A flow message with no listener is logged at WARNING, because flows register in
-			// start().
+			// start(), and the dropped message is counted.
+			_unroutedFlowMessages.incrementAndGet();
 			tracer.log("[SolJniListener] No listener found for received message on flow " + nflow, com.prilavia.trace.Tracer.Level.WARNING);
 		}
 	}
 	
 	public static final void onAck(long nsession, long correlator)
 	{
-		// An ack or nack for a session with no registered handler is ignored silently.
+		// An ack or nack for a session with no registered handler is not delivered anywhere; it
+		// is only counted as an unrouted publish event.
 		ISolPublishEventHandler handler = _publishEventHandlers.get(nsession);
 		if(handler != null) {
 			try {
 				handler.onAck(correlator);
 			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}	
+				_listenerFailures.incrementAndGet();
+				e.printStackTrace();
+			}
+		} else {
+			_unroutedPublishEvents.incrementAndGet();
+		}
 	}
 	
 	public static final void onNack(long nsession, long correlator, Exception cause)
@@ -212,8 +293,11 @@
 			try {
 				handler.onNack(correlator, cause);
 			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+				_listenerFailures.incrementAndGet();
+				e.printStackTrace();
+			}
+		} else {
+			_unroutedPublishEvents.incrementAndGet();
 		}
 	}
 	
@@ -226,6 +310,7 @@
 			try {
 				listener.onSessionReconnecting();
 			} catch (Throwable e) {
+				_listenerFailures.incrementAndGet();
 				e.printStackTrace();
 			}
 		}
@@ -238,6 +323,7 @@
 			try {
 				listener.onSessionReconnected();
 			} catch (Throwable e) {
+				_listenerFailures.incrementAndGet();
 				e.printStackTrace();
 			}
 		}
@@ -250,6 +336,7 @@
 			try {
 				listener.onSessionFailed(cause);
 			} catch (Throwable e) {
+				_listenerFailures.incrementAndGet();
 				e.printStackTrace();
 			}
 		}
